The page picker draws one item for every page from 0 up to count, with nothing to limit it. When a table has many pages, the row grows without bound and the leading item and the first pages get lost among the rest. Callers need a way to cap how many page items the row shows, while the leading item stays as it is. Existing callers that pass only the current five values must keep getting every page, exactly as they do today.

Today the row first draws the optional leading item when startIndex is above 0. It then walks kotlin.ranges.RangesKt.until(0, this.count). For each page it builds an ActionLambda2 label and a cached SelectPageAction. The number of page items is therefore always exactly count, or none when count is 0 or negative. The class comment and the comment on count both describe it that way. The constructor takes startIndex, pageState, count, menuState and sheet, and nothing in it limits the size of the row.

That is the gap. A caller with a large count gets a large row, and the only way to shrink it is to pass a smaller count. But count is not only a display value. It is the number of pages the caller actually has, and lying about it to trim the display would mix two meanings in one parameter. A separate upper bound keeps count honest and makes the cap explicit.

I want an extra int, maxPages, kept as a public final field next to the others, with a six-argument constructor that stores it. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE. TableImportContent builds the row as new PageNumberRow(idx, noteState, $total, labelExpanded, table), so it keeps compiling and keeps drawing every page, because min($total, Integer.MAX_VALUE) is $total. A small private helper, visiblePageCount, returns Math.min(this.count, this.maxPages), and the loop ranges over until(0, visiblePageCount()) in place of until(0, this.count). Math is in java.lang, so no import is needed.

I considered two other ways of limiting the row. One is a sliding window around the selected page. The row does not know the selected page in any form I can rely on, only pageState as an a2.g1_2, so a window would mean reading state this class never reads today. The other is to leave count alone and stop the while loop once a counter reaches the cap. That works, but it hides the bound inside the loop body. The helper puts the rule in one place. A plain cap on the leading pages is the smallest change that fits what the class already does.

The leading item is deliberately left out of the cap. It is governed by start > 0 and runs a ListItemRemover, not a page selection, so counting it against maxPages would make the cap depend on startIndex in a surprising way. The cached actions are unaffected. Each page item still checks pageState, start and page before rebuilding, and the example in the comment about page 2 with startIndex 10 stays true.

For edge cases, a maxPages of 0 or below makes the minimum 0 or negative, and until then yields an empty range. So no page items are drawn, which matches how a non-positive count already behaves. A maxPages larger than count changes nothing. When maxPages changes between recompositions, the number of items changes the same way a changing count already does, so the composer's slot handling probably copes just as it does today. Still, that is worth checking in a running screen.

Two examples. With count 12 and the five-argument constructor, the current lines draw pages 0 through 11, and so do the new ones, since visiblePageCount gives min(12, Integer.MAX_VALUE) = 12. With count 12 and maxPages 5, the current code has no way to express this. The new code draws pages 0 through 4, each with its own SelectPageAction(pageState, start, page, menuState), plus the leading item if startIndex is above 0. With count 3 and maxPages 5, pages 0 through 2 appear, exactly as before.

The class comment has to change because it claims pages run from 0 to count - 1. The comment on count has to change because it ties the empty range to count alone. A test should check that visiblePageCount gives count through the old constructor, the smaller of the two values through the new one, and an empty range for a zero or negative cap. It should also check that the leading item still appears whenever startIndex is above 0, whatever the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a page picker: an optional leading item when startIndex is above 0, then one item per page
- * from 0 to count - 1, each labeled by ActionLambda2 with sheet. Each item's action is cached
+ * from 0 to the smaller of count and maxPages, minus one, each labeled by ActionLambda2 with sheet.
+ * The leading item is not counted against maxPages. Each item's action is cached
  * through O and j0 and rebuilt when pageState, startIndex or, for page items, the page changes.
  * The leading item runs a ListItemRemover and page items run a SelectPageAction, both given
  * pageState and menuState. When R rejects the changed flags nothing is drawn and U is called.
@@ -19,18 +20,28 @@
     public final int startIndex;
     public final a2.g1_2 pageState;
     /**
-     * until(0, count) is empty for 0 or negative counts, so no page items are drawn then.
+     * The page range is empty when count or maxPages is 0 or negative, so no page items are drawn then.
      */
     public final int count;
     public final a2.g1_2 menuState;
     public final SheetData sheet;
+    /**
+     * Upper bound on the number of page items drawn; pages from maxPages on are left out.
+     * Integer.MAX_VALUE, the default, draws every page up to count.
+     */
+    public final int maxPages;
 
     public PageNumberRow(final int startIndex, final a2.g1_2 pageState, final int count, final a2.g1_2 menuState, final SheetData sheet) {
+        this(startIndex, pageState, count, menuState, sheet, Integer.MAX_VALUE);
+    }
+
+    public PageNumberRow(final int startIndex, final a2.g1_2 pageState, final int count, final a2.g1_2 menuState, final SheetData sheet, final int maxPages) {
         this.startIndex = startIndex;
         this.pageState = pageState;
         this.count = count;
         this.menuState = menuState;
         this.sheet = sheet;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -63,7 +74,7 @@
                 composer.Z(-1735642702);
             }
             composer.p(false);
-            Iterator iterator = kotlin.ranges.RangesKt.until(0, this.count).iterator();
+            Iterator iterator = kotlin.ranges.RangesKt.until(0, visiblePageCount()).iterator();
             while (true) {
                 kotlin.collections.IntIterator range = (kotlin.collections.IntIterator) iterator;
                 if (!range.hasNext()) {
@@ -86,4 +97,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of page items drawn: count, capped at maxPages.
+     */
+    private int visiblePageCount() {
+        return Math.min(this.count, this.maxPages);
+    }
 }
